The launcher only takes commands typed on standard input. Anyone who wants to reach a screen deep in the app has to retype the same taps after every start, and there is no way to keep a sequence of steps and replay it. A line starting with # also just prints the help. I would like a command that runs the commands written in a file, one per line, as if they were typed, with comment lines allowed. Errors should say which file and line they came from, and quit inside a file should still end the session.

Today the loop inside `start` reads every command from one `BufferedReader` over `System.in`. Each line is split at its first space into `w[0]` and `arg`, and a `switch` acts on the command. After each command the loop settles for 500 ms and prints `d.screen()`. A blank line and an unknown command both `continue`, so they skip the settle and the print, and the unknown one prints `HELP` first. Nothing else feeds the loop, so a session is only ever as long as what someone types.

This makes repetitive work expensive. Getting to a given screen can take a dozen `tap`, `swipe` and `type` commands, and they must be entered again after every start of the launcher. A file of commands would fix that, but the only way in is standard input. Redirecting a file into it uses up the input, so the person cannot carry on by hand afterwards. I want a `run FILE` command that plays a file's lines through the same loop and then hands control back to the keyboard.

The code suggests two ways to do this. I could pull the loop body out into a method that executes one line and have `run` call it for each line of the file. That reindents the whole `switch` and turns every `continue` into a return value. Instead I will change only where lines come from. The `while` condition now asks a small `next` method for the next line. `next` takes it from the innermost open file while one has lines left, and from standard input otherwise. The `switch`, the settle, the screen print and the error handling stay exactly where they are, so a line from a file goes through the same path as a typed one.

The open files live in a `Deque<Script>`, innermost first, created just before the loop. A `Script` is a small private class holding the file name, its lines read up front with `Files.readAllLines`, and a count of lines handed out so far. I read the whole file when `run` executes, not while the loop runs, so a missing file, a directory or malformed text fails inside the `try`. It is then printed after "! " like any other failed command. If reading were lazy, `next` would sit outside the `try`, and an `IOException` there would end the whole session. `Paths.get` with a bad path throws a runtime exception, which the existing `catch (Exception | AssertionError e)` already covers.

The `run` case pushes the new `Script` and then uses `continue`, the same way the blank line and the unknown command do. There is nothing to settle or print yet. The file's first line comes next, and the screen is printed after it. When a file has no lines left, `next` pops it and keeps looking in the enclosing file or on standard input. So a file that runs another file picks up again at the line after its `run`.

Nesting needs a bound. A file that contains `run` on itself would push a new `Script` for every pass and never stop. I add a constant `MAX_SCRIPTS` of 8 next to `HELP`. The `run` case throws an `AssertionError` when that many files are already open. The message is printed and the loop reads on from the innermost file, so a self-running file stops after eight levels and its remaining lines still run. An `AssertionError` matches how the file already reports a refused action, as `at` does with "nothing to tap at".

People reading the output need to see which command produced which screen, because nobody typed these lines. `next` prints each line it takes from a file after "> " before returning it. Lines from standard input are not echoed, since the terminal already shows them. Comment lines are echoed too, so they work as narration between screens.

Errors also need a location. The catch block now prints `"! " + where(scripts) + e.getMessage()`. `where` gives an empty string when no file is open, so typed commands print exactly as today. Otherwise it gives the innermost file's name, a colon, the current line number and ": ". The count is advanced when a line is handed out, so it is the 1-based number of the failing line. The top of the deque is still the file that line came from. A successful `run` pushes a new file, but it raises no error, and a failed `run` pushes nothing.

Comments come from a check placed after `arg` is computed and before the `try`. If `w[0]` starts with "#", the loop continues, so nothing is settled or printed. This applies to typed lines as well. That changes one thing a typist would notice: "# note" used to print `HELP` and now does nothing. I accept that, because typed and file lines should behave the same. A blank line still has `w[0]` equal to "", which does not start with "#", so it still reaches `case ""`.

Quit keeps its meaning. `case "quit": return;` leaves the lambda whether the line came from a file or the keyboard, so a file ending in `quit` ends the session. That is what makes a file usable as a complete unattended session. End of standard input still ends the loop, but only once every open file has run out, because `next` drains the files first.

Here is an example. Suppose demo.txt holds the lines "# open the menu", "tap Menu" and "tap Nothing", where no view says Nothing. Today, typing "run demo.txt" falls to `default` and prints `HELP` without a screen. With the new lines it prints "> # open the menu" and skips it. Next it prints "> tap Menu", taps, settles and prints the screen. Then it prints "> tap Nothing", followed by "! demo.txt:3: " and whatever message the device's wait throws, and the screen again. After that it waits on the keyboard. Typing "run missing.txt" prints "! missing.txt", the `NoSuchFileException` message, followed by the screen.

Some text has to follow the behaviour. `HELP` gains "| run FILE", so both the start and every unknown command show it. The file's header comment says that lines come from standard input, and that errors are printed after "! ". I extend both statements to cover files and the name-and-line prefix. The class Javadoc's "read from standard input" also gains "or from files it runs". The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`.

The launcher is started by hand rather than run as a check. To try the feature, I would write a file that nests a second file and confirm three things: the lines after the inner `run` execute once the inner file ends, an error inside the inner file names the inner file and its line, and a self-running file stops with the nesting message instead of looping. A file ending in `quit` should end the process without waiting on the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Runs the app on a Device with the battery at 80 and turns each line of standard input into a
- * touch, key, speech or system event. After each command it prints the screen, until quit or the
- * end of input. Each line splits into a command word and the rest as its argument. Errors from a
- * command, including the AssertionErrors that Device waits throw, are printed after "! " and the
- * loop goes on. tapat and longat find their view through at, which walks the top window's view
+ * Runs the app on a Device with the battery at 80 and turns each line of standard input, or of a
+ * file that run plays, into a touch, key, speech or system event. After each command it prints the
+ * screen, until quit or the end of input. Each line splits into a command word and the rest as its
+ * argument; a line starting with # is a comment. Errors from a command, including the
+ * AssertionErrors that Device waits throw, are printed after "! " and, for a line from a file, its
+ * name and line number, and the loop goes on. tapat and longat find their view through at, which walks the top window's view
  * tree.
  */
 package MISARIO.Radionota;
@@ -12,7 +13,13 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +28,7 @@
 
 /**
  * The app's start: the phone (Robolectric, through Device) runs main, and a person works its screen with commands
- * read from standard input; after each one it prints what the screen shows. Started by ./start-app, not a test.
+ * read from standard input or from files it runs; after each one it prints what the screen shows. Started by ./start-app, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone's screen
@@ -30,7 +37,10 @@
      * Printed once at start and again for every unknown command.
      */
     static final String HELP = "commands: tap TEXT | long TEXT | tapat X Y | longat X Y | swipe TEXT DX | type N TEXT"
-            + " | back | say WORDS | battery LEVEL | start | wait SECONDS | png FILE | screen | quit";
+            + " | back | say WORDS | battery LEVEL | start | wait SECONDS | png FILE | run FILE | screen | quit";
+
+    /** How many files run may hold open at once, so a file that runs itself stops. */
+    static final int MAX_SCRIPTS = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +52,17 @@
             Thread.sleep(1500);
             System.out.print(d.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // The files being run, innermost first; their lines come before standard input's.
+            Deque<Script> scripts = new ArrayDeque<>();
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = next(in, scripts)) != null) {
                 // Splits at the first space only, so "tap Cafe solo" gives the command tap and the
                 // argument "Cafe solo".
                 String[] w = line.trim().split(" ", 2);
                 String arg = w.length > 1 ? w[1] : "";
+                // A line starting with # is a comment, so a file can say what its steps are for.
+                if (w[0].startsWith("#"))
+                    continue;
                 try {
                     switch (w[0]) {
                         // A blank line prints nothing, because continue skips both the settle and
@@ -86,6 +101,14 @@
                         // Seconds may be fractional: 1.5 sleeps 1500 ms.
                         case "wait": Thread.sleep((long) (Double.parseDouble(arg) * 1000)); break;
                         case "png": d.png(arg); System.out.println("saved " + arg); break;
+                        case "run": {
+                            if (scripts.size() >= MAX_SCRIPTS)
+                                throw new AssertionError("run nests deeper than " + MAX_SCRIPTS + " files");
+                            scripts.push(new Script(arg));
+                            // The file's first line comes next and prints the screen, so nothing is
+                            // settled or printed here.
+                            continue;
+                        }
                         case "screen": break;
                         // continue skips the screen print, so only the help appears.
                         default: System.out.println(HELP); continue;
@@ -93,11 +116,49 @@
                     // Lets the app react for half a second before the screen is read.
                     d.settle(500);
                 } catch (Exception | AssertionError e) {
-                    System.out.println("! " + e.getMessage());
+                    System.out.println("! " + where(scripts) + e.getMessage());
                 }
                 System.out.print(d.screen());
             }
         });
+    }
+
+    /** A file of commands being run: its name, its lines and how many of them have been handed out. */
+    private static final class Script {
+        final String name;
+        final List<String> lines;
+        int read;
+
+        /** Reads the whole file at once, so a missing or unreadable file fails the run command itself. */
+        Script(String name) throws IOException {
+            this.name = name;
+            this.lines = Files.readAllLines(Paths.get(name));
+        }
+    }
+
+    /**
+     * The next command line: from the innermost file while it has lines left, echoed after "> ",
+     * else from standard input. A file is dropped at its end. Null at the end of input.
+     */
+    private static String next(BufferedReader in, Deque<Script> scripts) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script s = scripts.peek();
+            if (s.read < s.lines.size()) {
+                String line = s.lines.get(s.read++);
+                System.out.println("> " + line);
+                return line;
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** "FILE:LINE: " for the line last taken from a file, or nothing for standard input. */
+    private static String where(Deque<Script> scripts) {
+        if (scripts.isEmpty())
+            return "";
+        Script s = scripts.peek();
+        return s.name + ":" + s.read + ": ";
     }
 
     /** A touch at X Y outside an open drop-down's list, which only closes it. */
